The title bar can switch between its back icon and its check box only through layout attributes, so a screen cannot enter or leave a selection mode at runtime. Callers need to toggle that mode after construction and ask which mode is showing.

In initView the bar reads bar_show_check_box once. It then sets the two views against each other: the check box is VISIBLE and the back icon GONE when the flag is true, and the reverse when it is false. That pairing happens only there. The public setters reach the control button, the menu icon and the check box's text and listener, but nothing touches the visibility of the check box or the back icon. A screen that wants a temporary "choose items" mode, with a check box where the back arrow sits, has to fix that choice in XML for the bar's whole life.

I want one public method that applies the same pairing as the constructor, and I want initView to call it. That keeps the rule "a visible check box hides the back icon" in a single place, and the comment stating it moves onto the method. I am not adding separate visibility setters for the back icon and the check box in the style of setMenuBtnVisible. That would let a caller show both views or neither, which breaks the layout rule the constructor enforces. So the method takes a boolean rather than a View visibility constant. I am also adding a small isCheckBoxVisible getter, so a toggle handler such as a menu click can decide which way to switch without keeping its own flag.

The checked state is left alone when the mode changes. Clearing it would fire any OnCheckedChangeListener set through setCheckBoxListener, and callers may not expect that. The click routing in onClick does not change either: check box clicks still go to menuClickListener as they do now. Construction behaves exactly as before. With bar_show_check_box absent, the value defaults to false, the check box is GONE and the back icon VISIBLE. With it set to true, the reverse holds.

At runtime, calling setCheckBoxVisible(true) on a bar built without the attribute gives a VISIBLE check box and a GONE back icon, and isCheckBoxVisible returns true. Calling setCheckBoxVisible(false) afterwards restores the back icon, and the getter returns false. A test should pin down both transitions and the constructor default.

@@ -94,9 +94,7 @@
         controlButton.setText(rightText);
         controlButton.setVisibility(isShowControlBtn ? VISIBLE : GONE);
         menuIcon.setVisibility(isShowMenuIcon ? VISIBLE : GONE);
-        chooseCheckBox.setVisibility(isShowCheckBox ? VISIBLE : GONE);
-        // The check box and back icon replace each other: a visible check box hides the back icon.
-        backIcon.setVisibility(isShowCheckBox ? GONE : VISIBLE);
+        setCheckBoxVisible(isShowCheckBox);
 
 
         controlButton.setOnClickListener(this);
@@ -148,6 +146,19 @@
         chooseCheckBox.setText(text);
     }
 
+    /**
+     * The check box and back icon replace each other: a visible check box hides the back icon,
+     * and hiding the check box brings the back icon back. The checked state is left as it is.
+     */
+    public void setCheckBoxVisible(boolean show) {
+        chooseCheckBox.setVisibility(show ? VISIBLE : GONE);
+        backIcon.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return chooseCheckBox.getVisibility() == VISIBLE;
+    }
+
     public void setControlBtnClickable(boolean clickable){
         controlButton.setClickable(clickable);
     }
